A verified record submission currently succeeds only when the local ghost can be sent as well. If the server keeps the score but the ghost file is missing, or the upload fails, the call reports failure and nothing is stored locally. This happens even though the score itself was accepted. Callers that cannot or should not send a ghost have no way to say so. This applies, for example, when the player has turned ghost sharing off or the ghost file is not available yet.

Callers need an opt-in verified submission that skips the ghost upload and still stores the server's record details when the score is kept. The existing verified submission must keep behaving exactly as it does now.

Today `sendScore` builds the query, fetches the reply and, for a verified submission (`player` true), splits a "success" reply on "##". With seven fields there are two branches. If `recordSeedValue` differs from the submitted `levelScore`, the details go straight into `ProgressDatabase.insertDetailedEntry` and the call returns true. If they match, the server kept this score. The code then calls `DeviceUtils.copyLocalToOnline` and opens "local_" + levelId + ".ghost". It stores the details only if `GhostUploader.upload` returns true. A `FileNotFoundException` lands in the empty catch and the method falls through to `return false`.

The ghost upload is therefore a hard condition for the success of a kept score, and no caller can relax it. The three public entry points all delegate to `sendScore`. The badge and plain record paths pass `player` false. `submitVerifiedRecord` passes true, and none of them has a say in the ghost step. The gap is a missing option, not a bug in the existing path.

I want a second verified entry point that takes a boolean for whether to upload the ghost. The existing `submitVerifiedRecord` keeps its signature and now forwards to the new overload with true. Its behaviour stays identical, and the session code that calls it with a context and seven string arguments still compiles and gets the same result. `sendScore` gains an `uploadGhost` parameter next to `player`. The badge and plain record calls pass true. That value does not matter for them, because with `player` false the method returns right after the "success" check. Passing true keeps the default reading of the flag consistent.

I considered a few alternatives. One is to make a failed ghost upload non-fatal for everyone, but that would silently change what every existing verified submission reports. Another is a separate method that duplicates the parsing. The parsing and the seven-field check would then live in two places. A flag threaded into the one parser keeps a single copy of the reply handling. The new branch reuses exactly the same `insertDetailedEntry` call the mismatch branch already makes.

The new branch sits after the mismatch check and before the `try`. When the score was kept and `uploadGhost` is false, the method stores the details and returns true. It does not call `DeviceUtils.copyLocalToOnline` or open the local file. I skip the copy on purpose. That step marks the local ghost as the online one, which would be wrong when no ghost was sent. The mismatch branch already skips the copy too, so the two no-upload paths behave alike.

Take the reply "success##pub##120##3##Some_Name##2##77" with `levelScore` "120" and `levelId` "5". Today, if "local_5.ghost" is missing, the open throws and the call returns false with nothing stored. With the new overload and `uploadGhost` false, it stores level 5, "pub", record id "77", 120, 3, "Some Name" and 2, then returns true. With `uploadGhost` true, or through the old method, the result is still false. A reply carrying "130" in the third field takes the mismatch branch and returns true either way, as now.

Edge cases stay where they were. A reply that is not "success", or that splits into anything other than seven fields, still returns false regardless of the flag. Malformed numeric fields still throw `NumberFormatException` out of `Long.valueOf` in both branches, since that part is untouched. The query string is unchanged, so the server sees the same keys and values. Only the client decides whether to follow up with a ghost.

The class comment promises that a kept score succeeds only if the ghost upload works, so it needs a clause about the opt-out. The inline comment before the `try` should read as the remaining case. The new overload and `sendScore` get short doc comments for the flag. Tests should pin down four things. First, a kept score with `uploadGhost` false returns true and inserts the entry even without a local file. Second, the same reply through `submitVerifiedRecord` still returns false without a file. Third, a mismatched reply is stored under both settings. Fourth, non-seven-field replies return false under both.

@@ -2,7 +2,8 @@
  * Sends one badge or score as a key=value query and reports whether it was accepted. A plain
  * submission succeeds on any reply that starts with "success". A verified submission also parses
  * the reply and stores the server's record details locally. When the server kept this score, it
- * first uploads the local ghost and reports success only if that upload works.
+ * first uploads the local ghost and reports success only if that upload works, unless the caller
+ * asks for a verified submission without a ghost, in which case the details are stored directly.
  */
 package android.session;
 
@@ -30,14 +31,19 @@
 	private final static String valueKey = "v";
 
 	public static boolean submitBadge(Context context, String serverIP, String userId, String levelId, String levelScore, String version, String upload) {
-		return sendScore(context, serverIP, userId, levelId, levelScore, "badge", version, upload, false);
+		return sendScore(context, serverIP, userId, levelId, levelScore, "badge", version, upload, false, true);
 	}
 
 	public static boolean submitRecord(Context context, String serverIP, String userId, String levelId, String levelScore, String recordSeed, String version, String upload) {
-		return sendScore(context, serverIP, userId, levelId, levelScore, recordSeed, version, upload, false);
+		return sendScore(context, serverIP, userId, levelId, levelScore, recordSeed, version, upload, false, true);
 	}
 
-	private static boolean sendScore(Context context, String serverIP, String userId, String levelId, String levelScore, String recordSeed, String version, String upload, boolean player) {
+	/**
+	 * player marks a verified submission whose reply is parsed and stored. uploadGhost only matters
+	 * for a verified submission the server kept: when false, the details are stored without sending
+	 * the local ghost.
+	 */
+	private static boolean sendScore(Context context, String serverIP, String userId, String levelId, String levelScore, String recordSeed, String version, String upload, boolean player, boolean uploadGhost) {
 
 		String parameters = idKey + "=" + userId + "&" + levelKey + "=" + levelId + "&" + seedKey + "=" + levelScore;
 		parameters += "&" + badgeKey + "=" + recordSeed + "&" + valueKey + "=" + version;
@@ -68,7 +74,14 @@
 					return true;
 				}
 
-				// The server kept this score: upload the local ghost before storing the record.
+				// The server kept this score. Without a ghost upload the record is stored straight away,
+				// the same way as when the server's value differs, and the local ghost is not copied.
+				if(!uploadGhost){
+					ProgressDatabase.insertDetailedEntry(context, Long.valueOf(levelId), userPublic, recordId, Long.valueOf(recordSeedValue), Long.valueOf(serverLevelScore), serverRecordValue, Long.valueOf(repeatValue));
+					return true;
+				}
+
+				// Otherwise upload the local ghost before storing the record.
 				try{
 					// The online copy is made before the local file is opened, and a missing local
 					// file ends in the catch, which returns false.
@@ -95,7 +108,16 @@
 	}
 
 	public static boolean submitVerifiedRecord(Context context, String serverIP, String userId, String levelId, String levelScore, String recordSeed, String version, String upload) {
-		return sendScore(context, serverIP, userId, levelId, levelScore, recordSeed, version, upload, true);
+		return submitVerifiedRecord(context, serverIP, userId, levelId, levelScore, recordSeed, version, upload, true);
+	}
+
+	/**
+	 * Verified submission with a choice about the ghost. When uploadGhost is false and the server
+	 * kept this score, the record details are stored without sending the local ghost, so a missing
+	 * or unsent ghost file does not turn an accepted score into a failure.
+	 */
+	public static boolean submitVerifiedRecord(Context context, String serverIP, String userId, String levelId, String levelScore, String recordSeed, String version, String upload, boolean uploadGhost) {
+		return sendScore(context, serverIP, userId, levelId, levelScore, recordSeed, version, upload, true, uploadGhost);
 	}
 	
 }
